In the main nutrient section of `toNutritionFacts`, every row that sits below a headline nutrient repeats the same multi-line `NutrientItem` construction. Only two things differ between these rows: the label, and how the amount is converted. The repetition buries the conversion, which is the part that matters, because some rows are divided by 1000, some are only rounded, and cholesterol stays in mg.

Please make each of these rows short enough that its label and conversion can be read at a glance. The resulting list must stay exactly the same: same items, order, values, units and weight.

The main block of `toNutritionFacts` contains nine rows that are not headline nutrients: essential amino acids, fiber, sugar, the three fatty acids, cholesterol, omega 3 and omega 6. Each one is written as `add`, around a `NutritionalItem.NutrientItem`, around a `labelRes` and a `value`. That takes six lines per row, and four of the six are identical in all nine.

The two lines that do vary are not equally harmless. The label is obvious, but the conversion differs in ways that are easy to miss. The amino-acid, fatty-acid and omega rows go through `toNutritionalValue`, which divides by 1000. Fiber and sugar are wrapped in `NutritionalValue` after `roundToDecimals(1)`, with no division. Cholesterol uses `toMilligrams`, so it keeps its magnitude and carries an mg unit.

The existing comments already work to point these differences out. The one above fiber says that it is rounded but not divided, unlike its neighbours, and the one above cholesterol says that it alone uses `toMilligrams`. If a reader needs comments to spot which conversion a row uses, the code around the conversion is too noisy. A copied row with the wrong conversion would also look quite normal in a review, and it would show an amount that is wrong by a factor of 1000.

I therefore want one private helper that appends such a row, and nine calls that state only the label and the converted value. I make it an extension on `MutableList<NutritionalItem>` called `addSubNutrient`, because the rows are built by calling `add` on the list under construction. The helper can then be called at the same point where `add` is called now, and the calls still read from top to bottom in display order.

The helper takes a finished `NutritionalValue`, not a raw `Float?`. A version that takes the raw amount and calls `toNutritionalValue` itself would make six of the rows shorter still, but it would be wrong for fiber, sugar and cholesterol. Those three would need either their own helpers or a flag that selects the conversion. Keeping the conversion at the call site leaves the one meaningful difference in plain sight, and it means that the helper knows nothing about units.

Another option is a table of label and value pairs that a loop turns into items. I decide against it because the nine rows are not contiguous: a divider comes after the amino-acid row and another after the sugar row, each followed by the start of a further nutrient item. The comments that explain each group also sit directly above the rows they describe. A table would have to be cut into several pieces or learn about dividers, and either is more machinery than the problem deserves.

I leave the headline rows alone. They set their weight explicitly, while the nine rows here never mention `isBold`. The helper does not mention it either, so these items keep whatever default `NutrientItem` declares, which is probably false. Adding a weight parameter to the helper would let it serve both kinds of row, but each headline call would then carry an extra argument, and the distinction between a headline and a sub-row would be harder to see.

As a first example, take a recipe whose `essentialAminoAcids` is 1500. Today the row is a `NutrientItem` with the label `R.string.nutritionalfacts_essential_amino` and the value `toNutritionalValue(1500f)`, which the neighbouring comment describes as formatting to 1.5 g in an English locale. With the helper, the same call yields the same value, which is then placed in a `NutrientItem` with the same label. The displayed amount is still 1.5 g.

As a second example, take a `fiber` of 3.26. The present lines round it with `roundToDecimals(1)`, which should give 3.3, and wrap the result in a `NutritionalValue` without any division. The new call passes exactly that expression, so the row still holds 3.3 and not 0.0, which is roughly what a division by 1000 followed by rounding would leave. This is the mistake that the helper would invite if it did the scaling itself.

Missing amounts need no special handling. A null `omega3` goes to `toNutritionalValue` in both forms, and the helper has no condition of its own, so the row is appended whether or not there is data. That matters because the documentation of `toNutritionFacts` promises 42 entries in a fixed order, with 16 in the main block. Nine rows become nine calls at the same positions, so that sentence remains true, and so do the comments above each group.

The helper is private, and neither the signature nor the result of `toNutritionFacts` changes. The view model that adds all the facts of a recipe to its own list gets the same items as before, and the mapper test that builds its facts from a `RecipeNutrition` keeps compiling. Two calls, for monounsaturated and polyunsaturated fatty acids, would be very long on one line because both the label and the property name are long, so I wrap their arguments. The other seven fit on one line each.

The test worth having pins the main block as a sequence: the label of each sub-row, its position relative to the dividers, and its value. It should use amounts that tell the conversions apart, for example 1500 for an amino-acid or fatty-acid field, 3.26 for fiber and 250 for cholesterol, so that a swapped conversion cannot pass unnoticed. It should also check that these nine rows are not bold, since the helper relies on the default for that. I still have to check how much of this the existing mapper test covers; whatever it asserts today should hold without any adjustment.

@@ -44,6 +44,13 @@
         else -> null
     }
     /**
+     * Appends one nutrient row below a headline nutrient. The value must arrive already converted,
+     * because the rows differ in scaling, rounding and unit; isBold stays at its default.
+     */
+    private fun MutableList<NutritionalItem>.addSubNutrient(labelRes: Int, value: NutritionalValue) {
+        add(NutritionalItem.NutrientItem(labelRes = labelRes, value = value))
+    }
+    /**
      * Returns 42 entries in fixed order: 16 in the main block, then a divider, a header and 12
      * vitamins, then a divider, a header and 9 minerals, then the disclaimer. No entry depends on
      * a value being present, so positions stay the same across recipes.
@@ -74,12 +81,7 @@
         )
         // Sub-values such as essential amino acids are divided by 1000 through toNutritionalValue,
         // so 1500 formats as 1.5 g in an English locale.
-        add(
-            NutritionalItem.NutrientItem(
-                labelRes = R.string.nutritionalfacts_essential_amino,
-                value = toNutritionalValue(recipeNutrition.essentialAminoAcids)
-            )
-        )
+        addSubNutrient(R.string.nutritionalfacts_essential_amino, toNutritionalValue(recipeNutrition.essentialAminoAcids))
         add(NutritionalItem.Divider)
         add(
             NutritionalItem.NutrientItem(
@@ -90,18 +92,8 @@
         )
         // Fiber and sugar are rounded to one decimal but not divided, unlike the amino-acid and
         // fatty-acid rows next to them.
-        add(
-            NutritionalItem.NutrientItem(
-                labelRes = R.string.nutritionalfacts_fiber,
-                value = NutritionalValue(recipeNutrition.fiber.roundToDecimals(1))
-            )
-        )
-        add(
-            NutritionalItem.NutrientItem(
-                labelRes = R.string.recipedetails_sugar,
-                value = NutritionalValue(recipeNutrition.sugar.roundToDecimals(1))
-            )
-        )
+        addSubNutrient(R.string.nutritionalfacts_fiber, NutritionalValue(recipeNutrition.fiber.roundToDecimals(1)))
+        addSubNutrient(R.string.recipedetails_sugar, NutritionalValue(recipeNutrition.sugar.roundToDecimals(1)))
         add(NutritionalItem.Divider)
         add(
             NutritionalItem.NutrientItem(
@@ -112,44 +104,20 @@
         )
         // The three fatty-acid rows and the two omega rows share the divide-by-1000 scaling of
         // toNutritionalValue.
-        add(
-            NutritionalItem.NutrientItem(
-                labelRes = R.string.nutritionalfacts_saturated,
-                value = toNutritionalValue(recipeNutrition.saturatedFattyAcids)
-            )
-        )
-        add(
-            NutritionalItem.NutrientItem(
-                labelRes = R.string.nutritionalfacts_monounsaturated,
-                value = toNutritionalValue(recipeNutrition.monounsaturatedFattyAcids)
-            )
-        )
-        add(
-            NutritionalItem.NutrientItem(
-                labelRes = R.string.nutritionalfacts_polyunsaturated,
-                value = toNutritionalValue(recipeNutrition.polyunsaturatedFattyAcids)
-            )
+        addSubNutrient(R.string.nutritionalfacts_saturated, toNutritionalValue(recipeNutrition.saturatedFattyAcids))
+        addSubNutrient(
+            R.string.nutritionalfacts_monounsaturated,
+            toNutritionalValue(recipeNutrition.monounsaturatedFattyAcids)
+        )
+        addSubNutrient(
+            R.string.nutritionalfacts_polyunsaturated,
+            toNutritionalValue(recipeNutrition.polyunsaturatedFattyAcids)
         )
         // Cholesterol alone uses toMilligrams, so it keeps its raw magnitude with an mg unit
         // instead of being divided.
-        add(
-            NutritionalItem.NutrientItem(
-                labelRes = R.string.nutritionalfacts_cholesterol,
-                value = toMilligrams(recipeNutrition.cholesterol)
-            )
-        )
-        add(
-            NutritionalItem.NutrientItem(
-                labelRes = R.string.nutritionalfacts_omega3,
-                value = toNutritionalValue(recipeNutrition.omega3)
-            )
-        )
-        add(
-            NutritionalItem.NutrientItem(
-                labelRes = R.string.nutritionalfacts_omega6,
-                value = toNutritionalValue(recipeNutrition.omega6)
-            )
-        )
+        addSubNutrient(R.string.nutritionalfacts_cholesterol, toMilligrams(recipeNutrition.cholesterol))
+        addSubNutrient(R.string.nutritionalfacts_omega3, toNutritionalValue(recipeNutrition.omega3))
+        addSubNutrient(R.string.nutritionalfacts_omega6, toNutritionalValue(recipeNutrition.omega6))
         // Divider before next section
         add(NutritionalItem.Divider)
         // Vitamins Section
